The test helper that builds event bodies can only produce well-formed fields: strings with their zero terminator, bytes, shorts, ints and longs. Tests that want to check how the client copes with odd input, such as a string missing its terminator or a body cut off mid-field, have no way to express it. Passing anything else fails with a bare ClassCastException, or a NullPointerException for null, and neither says which field was wrong. The builder should let a test put exact raw bytes into a body. A field it cannot encode should fail with a message naming the event, the field's position and its type.

Today `event` writes the id, a size short that is always zero, and then walks its varargs. Each field is matched against String, Byte, Short and Integer in turn. Anything left over reaches a final else that casts it to Long. The builder can only describe fields that follow the client's wire form exactly. That suits replies like the ones for 1098 or 1005, but it leaves no room for input the client should survive without being able to parse.

The final else is also a poor fit for mistakes. A Double reaches `(Long) field` and throws ClassCastException. A null fails `instanceof` everywhere and then throws NullPointerException when it is unboxed for `writeLong`. Neither exception names the event id or which argument of a long list was wrong. The existing comment even documents the ClassCastException as the intended outcome.

I want two things, and both live in the same type switch. First, a `byte[]` field is copied into the body as it stands, with no length prefix and no terminator. That is the simplest escape hatch, and it composes with the typed fields. A test can write `event(2105, "sub", raw(0, 0x75))` to get a first string that ends properly, followed by a second one that never does. Second, Long becomes an explicit branch of its own. The final else then throws IllegalArgumentException giving the event id, the zero-based position of the field and its class name, or "null".

To report the position, the for-each loop becomes an indexed loop, with `field` still taken from `fields[index]` so the branches read the same. I considered a separate method for malformed bodies, or a flag that drops string terminators. A raw field is more general, though: it covers truncation, stray bytes and missing terminators without the builder knowing about each case. It also keeps everything in one method that tests already call.

Writing byte arrays in Java is noisy because every literal above 0x7F needs a cast. So I also want a small static helper, `raw(int...)`, that keeps the low eight bits of each value. For example, `raw(0xFF, 0)` gives the two bytes 0xFF and 0x00. It exists to feed the new field type, and nothing else depends on it.

To check behaviour, take `event(7, raw(0, 0x61))`. Today that throws ClassCastException, because a byte[] cannot be cast to Long. Afterwards it gives the six bytes 00 07 00 00 00 61: the id, the zero size, then the two raw bytes. Now take `event(7, 1.5)`. Today that throws ClassCastException saying Double cannot be cast to Long. Afterwards it throws IllegalArgumentException with the message "event 7 field 0: unsupported type java.lang.Double". For `event(7, (Object) null)` the NullPointerException becomes the same exception, ending in "unsupported type null".

Existing calls must give exactly the bytes they give today. The callers pass only Strings, boxed bytes and shorts, Integers such as the `1` in the 1005 reply, and Longs like `0L`, `-1L` and `0x9600000000000000L`. Every one of these still reaches the same write call in the same order. The size short stays zero, since tests compare requests against `event` output with assertArrayEquals, and the client probably writes zero there as well. Varargs needs no care for the new type: a lone `byte[]` is not an `Object[]`, so Java wraps it as a single field rather than spreading it. An empty array simply contributes nothing.

The comments need mending. The one that promises a ClassCastException becomes false and has to go. The javadoc on `event` should list the accepted field types and say what happens to the rest. The class comment can say the bodies may be deliberately malformed.

A test should pin down three things. A raw field lands verbatim between typed fields. `raw` truncates values such as 0x1FF to 0xFF. An unsupported or null field throws IllegalArgumentException whose message carries the event id and field index. It is also worth asserting that one existing body, such as `event(2105, "sub", "u")`, is byte-for-byte unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Hosts AskAndAnswer in MicroEmulator once per test JVM, from the shipped descriptor pointed at a
- * stand-in server on 127.0.0.1; also builds event bodies for tests' servers.
+ * stand-in server on 127.0.0.1; also builds event bodies for tests' servers, well formed or
+ * deliberately malformed.
  */
 class Host {
 
@@ -53,29 +54,55 @@
         return true;
     }
 
-    /** An event as the server sends it: id, size, then each field in GameClient's wire form. */
+    /**
+     * An event as the server sends it: id, size, then each field in GameClient's wire form.
+     * String, Byte, Short, Integer and Long fields are encoded as the client reads them; a byte[]
+     * field is copied in as it stands, so a test can add bytes the other types cannot express, such
+     * as a string with no terminator or a field cut short. Any other field, null included, throws
+     * IllegalArgumentException naming the event, the field's position and its type.
+     */
     static byte[] event(int id, Object... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(id);
         // The size field is always written as 0, whatever the length of the fields.
         out.writeShort(0);
-        for (Object field : fields) {
+        for (int index = 0; index < fields.length; index++) {
+            Object field = fields[index];
             if (field instanceof String) {
                 // Two bytes per char, then a zero short that ends the string.
                 out.writeChars((String) field);
                 out.writeShort(0);
+            } else if (field instanceof byte[]) {
+                // Copied verbatim: no length prefix and no terminator.
+                out.write((byte[]) field);
             } else if (field instanceof Byte) {
                 out.writeByte((Byte) field);
             } else if (field instanceof Short) {
                 out.writeShort((Short) field);
             } else if (field instanceof Integer) {
                 out.writeInt((Integer) field);
+            } else if (field instanceof Long) {
+                out.writeLong((Long) field);
             } else {
-                // Any other type is cast to Long, so passing one throws ClassCastException.
-                out.writeLong((Long) field);
+                // Failing here names the mistake instead of leaving a ClassCastException or a
+                // NullPointerException from unboxing.
+                throw new IllegalArgumentException("event " + id + " field " + index + ": unsupported type "
+                        + (field == null ? "null" : field.getClass().getName()));
             }
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Bytes for a raw event field, written as ints so tests need no casts; each value keeps only
+     * its low eight bits. For example, raw(0xFF, 0) gives the two bytes 0xFF and 0x00.
+     */
+    static byte[] raw(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
 }
